Members of a community can only be looked up for one avatar type at a time. A screen that wants members of several types must start each lookup itself, collect the separate answers and work out when the last has arrived. Let callers ask for several types at once and receive one combined list, in the order the types were given, or a single error. Existing lookups stay as they are.

getMembersByAvatarType takes one communityId, one AvatarType and one subscriber, and it returns void. The answer for a type therefore reaches only the subscriber given for that type. A caller interested in two types has to create two subscribers, keep a shared list, count the answers and decide what to do when one fails and the other does not. That bookkeeping belongs next to the lookup, because it follows directly from this callback style and would be the same for every caller.

I want a sibling operation that takes a list of types and is built on the existing lookup. It has to be a default method: CommunityServiceImpl implements this interface, and a new abstract method would stop it compiling. Each lookup is wrapped with Single.create, whose callback receives exactly the kind of subscriber that getMembersByAvatarType accepts. concatMap then runs the lookups one after another, and collect gathers the lists into a fresh ArrayList. Starting them all together with a merge might be quicker, but the combined order would then depend on which answer came first. A hand-written counter would need its own care about threads and about failing only once. RxJava is already here through SingleSubscriber, so Observable and Single bring no new dependency.

Take a list of two types, where the first has members x and y and the second has z. At present that means two calls and two onSuccess deliveries, [x, y] and [z], in whatever order they finish. With the new operation there is one call and one onSuccess with [x, y, z]. If the second lookup fails, the subscriber gets only onError; x and y are not handed over, since a partial list would look like a complete one. If the first fails, the second is never started.

An empty list of types starts no lookup and gives an empty list, which arrives before the call returns, so the comment should say so. Entries are not de-duplicated: a member found under two types appears twice, because I have no basis here for deciding when two CynoDex values are equal. Unsubscribing the passed subscriber ends the chain, so no further type is requested. cancelRequests probably unsubscribes whichever lookup is running, in which case the combined result simply never arrives, but that depends on the implementation and still has to be checked. The build must also accept default methods and lambdas in Java sources, which I should confirm for the oldest supported platform version.

A test can use a small fake service that answers getMembersByAvatarType from a map. It should pin down that the combined order follows the given types even when the fake answers late, that the second lookup starts only after the first has answered, that a failure gives exactly one onError and no onSuccess, and that an empty list gives an empty result with no lookup made. The single-type method keeps its signature, so its callers are unaffected.

@@ -8,8 +8,11 @@
  */
 package app.community;
 
+import rx.Observable;
+import rx.Single;
 import rx.SingleSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,26 @@
     void getMembersByAvatarType(String communityId, AvatarType avatarType,
                                 SingleSubscriber<? super List<CynoDex>> membersSubscriber);
 
+    /**
+     * Looks up the members of several avatar types and delivers them as one list, in the order of
+     * avatarTypes. The lookups run one after another through getMembersByAvatarType. The first
+     * failure is delivered as the only result, and the types after it are not requested.
+     *
+     * A member found under more than one type appears once for each of them. An empty avatarTypes
+     * starts no lookup and delivers an empty list before this call returns.
+     */
+    default void getMembersByAvatarTypes(String communityId, List<AvatarType> avatarTypes,
+                                         SingleSubscriber<? super List<CynoDex>> membersSubscriber) {
+        Observable.from(avatarTypes)
+                .concatMap(avatarType -> Single.<List<CynoDex>>create(typeSubscriber ->
+                        getMembersByAvatarType(communityId, avatarType, typeSubscriber))
+                        .toObservable())
+                .<List<CynoDex>>collect(() -> new ArrayList<>(),
+                        (allMembers, typeMembers) -> allMembers.addAll(typeMembers))
+                .toSingle()
+                .subscribe(membersSubscriber);
+    }
+
     void getCommunityPopups(Location location, SingleSubscriber<? super List<CommunityPopup>>
             popupSubscriber);
 
